The user agent loses all of its app and device details when any single piece fails to load. The label, version, model, OS release and report config are gathered and encoded in one guarded step. If loading or formatting the report config throws, the result is only "Android/5.2.4 ", and the server cannot tell which app or device sent the request.

Each piece should be read on its own. A missing label or version gets a placeholder, and a missing report config is left out. The rest of the block should still be encoded and sent. When nothing fails, the string must stay exactly as it is today.

Today the constructor builds the whole app and device block inside one try. It chains the application label, "/", AppInfoUtil.getVersionName, " ", Build.MODEL, "/", Build.VERSION.RELEASE, " " and DeviceInfoUtil.format(ReportConfig.load(this.context)). It then passes the finished string to URLEncoder.encode and appends the result to the prefix. Any exception in that chain jumps straight to the catch, and nothing from the block reaches userAgentSB. The comment after the catch says this openly: after a failure the field holds only the prefix and its trailing space.

The riskiest parts of that chain are the report config and the version lookup. ReportConfig.load probably reads stored data, and DeviceInfoUtil.format works on whatever that load returns. A failure in either one has nothing to do with the device model or OS release. Those two are plain static fields that cannot fail, yet they are thrown away with everything else. The weakness is that the guard covers everything at once, when each piece should have its own guard.

I want to read each piece separately before encoding anything. The label gets its own method that catches a failure and falls back to a fixed "unknown" placeholder. The version gets the same treatment. The report config gets a method that returns null on failure, and the constructor then leaves the config out along with the space in front of it. A trailing "+" after the OS release would only look like a truncated config. Build.MODEL and Build.VERSION.RELEASE are still appended directly.

Two simpler options come to mind. One is to wrap each append in its own try inside the constructor. That would turn the constructor into a stack of try/catch blocks and bury the shape of the user agent. The other is to keep the single try and append whatever made it into the buffer before the exception. That fails because the block is encoded as a whole only after it is complete, so nothing partial ever exists to append. Small read methods keep the constructor readable. They also keep the user agent's format in one visible chain.

The encoding step keeps its own try and catch, in the same style as the rest of the file. It also keeps the read of AppInfoUtil.mode, which stays where it was, just before the encode. With the pieces already gathered, the read of AppInfoUtil.mode and the encode of a UTF-8 string are all that try still guards. The comment after the catch has to change: the prefix-only result now happens only if the encoding itself fails. The class header comment also has to say that missing pieces are replaced or dropped.

When every piece loads, the output must be exactly the same, because a server probably parses this string. I keep the same separators in the same order. The config is appended with its leading space whenever it is non-null, which matches today's " " before the formatted config. The version goes through String.valueOf, so a null version still appears as "null", just as StringBuffer.append shows it today. The label is turned into a string the same way as now, and the placeholder appears only when that read throws or returns null.

Take an app labelled "Notes", version "3.1", on a "Pixel 7" running "14", where ReportConfig.load throws. Today the user agent is "Android/5.2.4 ". With the new lines it becomes "Android/5.2.4 Notes%2F3.1+Pixel+7%2F14". If the version lookup throws instead and the config formats to some text C, the result is "Android/5.2.4 Notes%2Funknown+Pixel+7%2F14+" followed by the encoded C. If nothing throws, both versions give the same prefix, the same encoded chain and the same encoded config.

Some edge cases still apply. A null context is caught inside each new method's own guard, so the new methods add no new failure there. Errors such as ExceptionInInitializerError were not caught before and are not caught now, because the guards still catch Exception only. isWapProxy does not depend on userAgent and stays as it is.

A test should pin down four cases. When ReportConfig.load throws, the result must still hold the encoded label, version, model and release, with no trailing "+". When the version lookup throws, "unknown" must appear in its slot. When everything succeeds, the string must equal the value the old construction produced. Last, userAgent must never be null after construction.

@@ -3,7 +3,9 @@
  * connection goes through a carrier WAP gateway. The constructor stores the context and gets a
  * network state from NetworkStateFactory. It then joins a fixed platform prefix to a URL-encoded
  * block holding the app label, app version, device model, OS release and the formatted report
- * config. isWapProxy reads the stored context again on each call.
+ * config. Each piece is read on its own: a label or version that cannot be read is replaced by a
+ * placeholder, and a report config that cannot be loaded is left out, so the other pieces are
+ * still sent. isWapProxy reads the stored context again on each call.
  */
 package app.metrics;
 
@@ -32,27 +34,64 @@
         userAgentSB.append("/");
         userAgentSB.append("5.2.4");
         userAgentSB.append(" ");
+
+        // Each piece is read on its own, so one that fails is replaced or left out instead of
+        // costing the whole app and device block.
+        StringBuffer detailSB = new StringBuffer();
+        detailSB.append(readApplicationLabel()).append("/").append(readVersionName()).append(" ")
+            .append(Build.MODEL).append("/").append(Build.VERSION.RELEASE);
+        String reportConfig = readReportConfig();
+        if (reportConfig != null) {
+            detailSB.append(" ").append(reportConfig);
+        }
+
         try {
             int mode = AppInfoUtil.mode;
             // The whole app and device block is URL-encoded as UTF-8, so spaces become plus signs
             // and slashes become %2F; only the prefix keeps literal slashes.
-            userAgentSB.append(URLEncoder.encode(
-                        new StringBuffer().append(context.getPackageManager()
-                                .getApplicationLabel(context.getApplicationInfo()).toString())
-                        .append("/").append(AppInfoUtil.getVersionName(context)).append(" ")
-                        .append(Build.MODEL).append("/").append(Build.VERSION.RELEASE).append(" ")
-                        .append(
-                            DeviceInfoUtil.format(
-                                ReportConfig.load(this.context)
-                            )
-                        ).toString(),
-                    "UTF-8"));
+            userAgentSB.append(URLEncoder.encode(detailSB.toString(), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even after a failure, when it holds only the prefix "Android/5.2.4" and its trailing
-        // space.
+        // Set even after an encoding failure, when it holds only the prefix "Android/5.2.4" and
+        // its trailing space.
         this.userAgent = userAgentSB.toString();
+    }
+
+    private static final String UNKNOWN_PART = "unknown";
+
+    // The application label, or UNKNOWN_PART when it cannot be read.
+    private String readApplicationLabel() {
+        try {
+            CharSequence label = this.context.getPackageManager()
+                .getApplicationLabel(this.context.getApplicationInfo());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_PART;
+    }
+
+    // The app version as the user agent has always shown it, or UNKNOWN_PART when it cannot be read.
+    private String readVersionName() {
+        try {
+            return String.valueOf(AppInfoUtil.getVersionName(this.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_PART;
+    }
+
+    // The formatted report config, or null when it cannot be loaded or formatted.
+    private String readReportConfig() {
+        try {
+            return String.valueOf(DeviceInfoUtil.format(ReportConfig.load(this.context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // True when the active non-Wi-Fi connection goes through a carrier WAP gateway.
